Clearing the forum article list does not always leave it empty. If the last loaded page said that more pages follow, `clearAll()` drops the articles but the extra trailing row stays on screen by itself, and it remains there until new data arrives. Similarly, assigning `hasNextPage` directly changes the adapter's item count without telling the RecyclerView, which can then work with a stale count. After `clearAll()` the list should be completely empty and `hasNextPage` should read false. Assigning `hasNextPage` should show or hide the trailing row right away. `updateArticles` should behave as it does today.

The adapter's item count has two inputs: the size of `articles`, and one more row while `hasNextPage` is true. Those inputs have to change together, and each change has to be announced to the RecyclerView. `updateArticles` does this properly, because it changes the list, stores the flag and then calls `notifyDataSetChanged()`. The other two ways of changing the count do not. `clearAll()` empties `articles` but never touches the flag, and `hasNextPage` is a plain public `var`, so assigning it changes the result of `getItemCount()` with no notification at all.

Take 10 articles with `hasNextPage` true. `getItemCount()` returns 11, and position 10 is the extra row. Calling `clearAll()` today leaves `articles.size` at 0 and the flag at true, so the count becomes 1 and the RecyclerView lays out the extra row alone at position 0. The fragment that owns this adapter calls `clearAll()` and also passes `data.hasNext` to `updateArticles`, so the stale flag is easy to reach. If the load that follows is slow or fails, the row probably just sits there. With the flag reset inside `clearAll()`, the same call gives 0 + 0, which is an empty list.

The direct assignment is quieter but worse in kind. With the same 10 articles, setting `hasNextPage = false` moves the count from 11 to 10 while the RecyclerView still holds a view for position 10. RecyclerView requires every count change to be announced, and it can throw an inconsistency exception when it later finds a position beyond the adapter's count. In the other direction, setting the flag to true adds a row that may not appear until something else triggers a refresh. With the new setter, the first case sends `notifyItemRemoved(10)` and the second sends `notifyItemInserted(10)`. Position `articles.size` is correct both times, because the extra row always comes right after the last article.

I could make the property private to set, but it is a public `var` and other code may assign it, so that would break a use that is legal today. I could also put the notification in a setter over the property's own backing field and have `clearAll()` and `updateArticles` assign through it. That would send an insert or remove notification in the middle of a bulk change, when the list contents have already moved, followed by `notifyDataSetChanged()`. I prefer to keep the state in a private `extraRowShown`, which the two bulk methods write directly, so that each of them still notifies exactly once. The public property reads that state and adds the notification only for assignments from outside.

The setter returns early when the value does not change. Without that check, assigning true twice would announce a second inserted row while the count stays at 11, which is the same kind of mismatch I am trying to remove. One new constraint follows: an assignment that changes the value is now a notify call, so it must not happen while the RecyclerView is computing a layout. I state that on the property. Whether any other code assigns it at such a moment still has to be checked, though it seems unlikely.

For `updateArticles` the outcome is the same. A first page of 10 articles with more to come still gives 11, and appending a final page of 5 gives 15 with no extra row. The name and type of `hasNextPage` stay as they are, and it still starts as false. The comment on `getItemCount()` gains the empty case.

Tests should load 10 articles with `hasNextPage` true, call `clearAll()`, and expect an item count of 0 and `hasNextPage` false. With an `AdapterDataObserver` registered, setting the flag to false on the 10-article list should report one removal at position 10, setting it back should report one insertion at 10, and repeating the same value should report nothing. One more test should confirm that `updateArticles` after a clear brings the extra row back and produces a single change notification.

@@ -15,29 +15,57 @@
 import com.lansanex.yiboapp.extension.getDp
 
 class ForumArticleAdapter(private val articles: MutableList<ForumArticle>) : RecyclerView.Adapter<ArticleViewHolder>(), View.OnClickListener {
-    var hasNextPage: Boolean = false
+    // Whether the extra row is counted. Bulk changes write this directly and notify once themselves.
+    private var extraRowShown = false
+
+    /**
+     * Setting this shows or hides the extra row right away, so the item count never changes without
+     * the RecyclerView being told. As with any notify call, do not set it during a layout pass.
+     */
+    var hasNextPage: Boolean
+        get() = extraRowShown
+        set(value) {
+            if (value == extraRowShown) {
+                return
+            }
+            extraRowShown = value
+            // The extra row always sits right after the last article.
+            if (value) {
+                notifyItemInserted(articles.size)
+            } else {
+                notifyItemRemoved(articles.size)
+            }
+        }
+
     var callback: ArticleAdapterCallback? = null
 
     /**
      * When isAppendData is false the list is replaced, as on a refresh; when it is true the new
-     * page is added after the current items.
+     * page is added after the current items. In both cases hasNextPage replaces the current value,
+     * and the whole change is notified once.
      */
     fun updateArticles(newArticles: List<ForumArticle>, hasNextPage: Boolean, isAppendData: Boolean) {
         if (!isAppendData) {
             articles.clear()
         }
         this.articles.addAll(newArticles)
-        this.hasNextPage = hasNextPage
+        extraRowShown = hasNextPage
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves the list empty, without the extra row: the next page belonged to the articles that
+     * are dropped here. updateArticles brings the row back when the new data has more pages.
+     */
     fun clearAll() {
         articles.clear()
+        extraRowShown = false
         notifyDataSetChanged()
     }
 
     /**
      * With 10 articles and hasNextPage true this returns 11, so position 10 is the extra row.
+     * With no articles and hasNextPage false, as after clearAll, it returns 0.
      */
     override fun getItemCount(): Int = articles.size + if (hasNextPage) 1 else 0
 
